Each of the three eligibility screen types is described piecemeal. A string switch pairs every type with a three-argument visibility call and, separately, a control-flag write. The two consent handlers copy the same launch code line for line. Adding a type or changing how consent starts means touching several places that can silently drift apart.

Each screen type should be described once, and its panel and stored control value should follow from that. There should be a single consent launch path. Visible behaviour must not change: panels, stored flags, the checkpoint, the intent, and the crash on a missing extra all stay as they are.

Today setVisibility takes the raw "ScreenType" string and switches on it. The "Ineligible" case calls viewVisibility(View.GONE, View.VISIBLE, View.GONE) and writes nothing. The "Control" case calls setEligibleAsControl(true), commits, and shows only the third panel. The default case stores false, commits, and shows only the first panel. A participant's status therefore lives in three places per branch: the string label, the position of VISIBLE among three positional arguments, and the literal passed to setEligibleAsControl. Nothing ties these together except that they sit in the same case.

The consent side has the same shape. startConsentActivity and startConsentActivityControl have identical bodies. Each stores flow checkpoint 1, commits, builds an intent to SurveyControllerActivity with ACTIVITY_REQUEST_TYPE set to TYPE_CONSENT, sets CLEAR_TASK with NEW_TASK, and starts it. The javadoc of the second one even admits that it does the same thing. If the consent request or the task flags ever need to change, only one copy might get edited, and one panel would then behave differently from the other.

I want a small enum, ScreenType, with ELIGIBLE, INELIGIBLE and CONTROL. Each value carries the control flag it stores as a Boolean: false, null and true respectively. Null means "leave the stored flag alone", which is exactly what the "Ineligible" case does now. A static fromExtra turns the extra into a value. setVisibility then stores the parsed type in a field, writes the flag only when the value carries one, and derives all three panel visibilities from a helper. That helper returns View.VISIBLE for the current type and View.GONE otherwise. With this rule exactly one panel can be visible. Today that invariant holds only because each hand-written tuple happens to be right.

I keep the string switch inside fromExtra instead of comparing with equals on constants. The onCreate comment says a missing extra yields null and that switching on a null String throws NullPointerException. That is the current contract, and quietly turning a null extra into the eligible screen would be a behaviour change this task does not ask for. The switch keeps both the crash and the fall-through: anything other than "Ineligible" or "Control" maps to ELIGIBLE. I update the onCreate comment to say that fromExtra is where the switch now happens, so it stays true.

One design the code suggests is to move the control-flag write out of setVisibility and into the button handlers, so the flag is stored only when the participant actually consents. startConsentActivityControl is conveniently specific to the control panel. I am not taking that route. It changes when the flag reaches shared preferences, and MainActivity or the survey flow probably reads it before consent in some paths. That would need checking, and it is a separate decision from tidying the structure. The javadoc on startConsentActivityControl already states that the control status was stored by setVisibility, and that remains true.

I also considered giving the enum the layout ids of its panels and looking them up with findViewById. The three LinearLayout fields are already bound in onCreate, and viewVisibility is public with a documented argument order. Callers or tests may use it. So I keep viewVisibility exactly as is and feed it from visibilityOf(ScreenType.ELIGIBLE), visibilityOf(ScreenType.INELIGIBLE) and visibilityOf(ScreenType.CONTROL), in the same order its javadoc describes.

For consent, both public handlers stay. Their names are very likely referenced as onClick attributes in activity_eligibility, and the signature with a View parameter is what that mechanism needs. Each becomes a one-line delegation to a private startConsent that holds the single copy of the checkpoint write and the intent launch. The checkpoint value 1 becomes a named constant, CONSENT_CHECKPOINT. The stored number is unchanged, so the routing in MainActivity, which reads it, is unaffected. The javadoc that explained checkpoint 1 and the task flags moves onto startConsent, where the code it describes now lives.

Take the input "Control" as an example. Today the switch hits the "Control" case, stores true, commits, and calls viewVisibility(GONE, GONE, VISIBLE). With the new code, fromExtra returns CONTROL, whose flag is true, so setEligibleAsControl(true) and commit run first, as before. Then visibilityOf yields GONE for ELIGIBLE, GONE for INELIGIBLE and VISIBLE for CONTROL, which gives the same call. For the input "Ineligible", today nothing is stored and the tuple is (GONE, VISIBLE, GONE). Afterwards INELIGIBLE carries null, so the if skips the write, and the tuple comes out the same.

Any other string, such as "Eligible" or even an empty string, currently falls to default: the flag is stored as false and the first panel is shown. fromExtra's default also returns ELIGIBLE, whose flag is false, so the outcome is identical. A null extra throws from the switch in fromExtra during onCreate, where previously it threw from the switch in setVisibility. Both are the same NullPointerException, now thrown one call deeper in the same chain.

Ordering is preserved as well. The preference write and commit still happen before viewVisibility, as they do in both writing cases now. The Boolean is unboxed only after the null check, so INELIGIBLE can never cause an unboxing exception. The screenType field is package-private like the panel fields. The enum is package-private too, so a test in the same package can inspect which type was chosen without reaching into views.

Tests that create the activity with a given ScreenType extra should still find the same panel visible. They are worth pinning down for all four cases: "Ineligible", "Control", an arbitrary other string, and the null crash. A test should also check that the control flag is stored as true for "Control", as false for an arbitrary other string, and left at its previous value for "Ineligible". For consent, calling either handler should store checkpoint 1 and start SurveyControllerActivity with TYPE_CONSENT and both task flags. Asserting this for both methods guards the shared path against future drift.

Nothing outside this class has to change. The public method names, the extra key, the stored checkpoint number and the intent contents all stay the same. goBack and attachBaseContext are untouched. The only new names are the enum, its parser, the visibility helper, the startConsent helper, the screenType field and the checkpoint constant, and all of them are internal to this screen.

@@ -28,6 +28,16 @@
 
     SharedPrefMemory sharedPrefMemory;
 
+    /**
+     * Screen type chosen from the "ScreenType" extra in onCreate.
+     */
+    ScreenType screenType;
+
+    /**
+     * Flow checkpoint stored before consent; MainActivity routes back to consent from it.
+     */
+    private static final int CONSENT_CHECKPOINT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +49,28 @@
         eligibleScreen = findViewById(R.id.eligibleScreen);
         ineligibleScreen = findViewById(R.id.inEligibleScreen);
         eligibleControlScreen = findViewById(R.id.eligibleControlScreen);
-        // A missing extra yields null, and a switch on a null String throws NullPointerException,
-        // so callers must supply ScreenType.
+        // A missing extra yields null, and ScreenType.fromExtra switches on the String, which
+        // throws NullPointerException for null, so callers must supply ScreenType.
         setVisibility(getIntent().getStringExtra("ScreenType"));
     }
 
     private void setVisibility(String typeOfScreen) {
-        // Any value other than "Ineligible" or "Control" falls to default and is treated as
-        // eligible, clearing the control flag; "Ineligible" leaves the stored flag untouched.
-        switch (typeOfScreen) {
-            case "Ineligible":
-                viewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                break;
-            case "Control":
-                sharedPrefMemory.setEligibleAsControl(true);
-                sharedPrefMemory.commit();
-                viewVisibility(View.GONE, View.GONE, View.VISIBLE);
-                break;
-            default:
-                sharedPrefMemory.setEligibleAsControl(false);
-                sharedPrefMemory.commit();
-                viewVisibility(View.VISIBLE, View.GONE, View.GONE);
-                break;
+        screenType = ScreenType.fromExtra(typeOfScreen);
+        // INELIGIBLE carries no control value, so the stored flag is left untouched for it.
+        if (screenType.eligibleAsControl != null) {
+            sharedPrefMemory.setEligibleAsControl(screenType.eligibleAsControl);
+            sharedPrefMemory.commit();
         }
+        viewVisibility(visibilityOf(ScreenType.ELIGIBLE),
+                visibilityOf(ScreenType.INELIGIBLE),
+                visibilityOf(ScreenType.CONTROL));
+    }
+
+    /**
+     * VISIBLE for the panel of the current screen type, GONE for the other two.
+     */
+    private int visibilityOf(ScreenType panel) {
+        return screenType == panel ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -98,11 +107,26 @@
 
 
     /**
+     * Consent button of the eligible panel.
+     */
+    public void startConsentActivity(View view) {
+        startConsent();
+    }
+
+    /**
+     * Does the same as startConsentActivity; the control status was already stored by
+     * setVisibility.
+     */
+    public void startConsentActivityControl(View view) {
+        startConsent();
+    }
+
+    /**
      * Checkpoint 1 is committed before leaving, so on a later launch MainActivity routes back to
      * consent; CLEAR_TASK with NEW_TASK drops this and earlier screens from the back stack.
      */
-    public void startConsentActivity(View view) {
-        sharedPrefMemory.setFlowCheckpoint(1);
+    private void startConsent() {
+        sharedPrefMemory.setFlowCheckpoint(CONSENT_CHECKPOINT);
         sharedPrefMemory.commit();
         Intent i = new Intent(EligibilityActivity.this, SurveyControllerActivity.class);
         i.putExtra("ACTIVITY_REQUEST_TYPE", "TYPE_CONSENT");
@@ -112,16 +136,33 @@
     }
 
     /**
-     * Does the same as startConsentActivity; the control status was already stored by
-     * setVisibility.
+     * The three panels this screen can show, each with the control flag it stores; null means
+     * the stored flag is left as it is.
      */
-    public void startConsentActivityControl(View view) {
-        sharedPrefMemory.setFlowCheckpoint(1);
-        sharedPrefMemory.commit();
-        Intent i = new Intent(EligibilityActivity.this, SurveyControllerActivity.class);
-        i.putExtra("ACTIVITY_REQUEST_TYPE", "TYPE_CONSENT");
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                |Intent.FLAG_ACTIVITY_NEW_TASK);
-        EligibilityActivity.this.startActivity(i);
+    enum ScreenType {
+        ELIGIBLE(false),
+        INELIGIBLE(null),
+        CONTROL(true);
+
+        final Boolean eligibleAsControl;
+
+        ScreenType(Boolean eligibleAsControl) {
+            this.eligibleAsControl = eligibleAsControl;
+        }
+
+        /**
+         * Any value other than "Ineligible" or "Control" falls to default and is treated as
+         * eligible. A null value throws NullPointerException from the switch.
+         */
+        static ScreenType fromExtra(String value) {
+            switch (value) {
+                case "Ineligible":
+                    return INELIGIBLE;
+                case "Control":
+                    return CONTROL;
+                default:
+                    return ELIGIBLE;
+            }
+        }
     }
 }
